In the cart list, a product that cannot be selected looks almost like any other: only its check box is disabled, while the picture, title and price appear at full strength. Shoppers can easily miss that the row is unavailable. Such rows should look visibly faded at a glance, while selectable products and rows with no item keep full opacity, also when rows are reused.

The only thing the row does today with `item.isEnable()` is pass it to `checkView.setEnabled`. The box therefore goes into its disabled state, but the three views that take up most of the row get no hint of it. A disabled check box is a small signal, and a shopper reading the title and price has little reason to look for it. The information is already in the binding pass; it just stops at one view.

I want the fade to happen in `executeBindings`, next to the line that disables the box, so both effects come from the same reading of the item and cannot disagree. Leaving it to an adapter would split one fact over two places. Calling `setEnabled(false)` on the picture and texts is another option, but its visible effect depends on state-aware colours and drawables, and a photo would probably not change at all. View alpha works the same on all three.

I fade the picture, title and price separately instead of `rowLayout`. The box already has its own disabled look, and fading the root would dim it a second time. The root is also the view that list item animations probably fade, so writing its alpha during a bind could fight with them. The long press that asks for deletion is untouched, which matters because an unavailable product is exactly the one a shopper may want to remove.

Take an item with `isCheck()` true and `isEnable()` false. Under the present lines the box is checked and disabled, and nothing else reflects the state. Under the new lines the box gets the same two values and the picture, title and price go to alpha 0.4. An item with `isEnable()` true gives an enabled box and alpha 1.0. A null item needs its own answer: its box is disabled as before, but there is no unavailable product to signal, so it gets 1.0. That is why the alpha condition tests for null and does not simply follow the box. The alpha has to be written in every case, because a view that last held an unavailable product would otherwise stay faded when it is bound to an available one.

Both values need to be floats: `ImageView` also has an older `setAlpha(int)` with a different scale, and an integer 1 would select it and make the picture almost invisible. One thing still to check is that the layout sets no alpha of its own on these three views, since the bind would now override it. A test should bind an unavailable item, then an available one, then null to the same row, and assert 0.4, 1.0 and 1.0 on the three views, with the box disabled, enabled and disabled, and the root's alpha unchanged throughout.

@@ -19,8 +19,15 @@
 
 /**
  * Binds rng_model_cart_product: the item's check (a tap goes to the callback's toggleCheck), its picture, title and price times amount; a long press asks the callback to delete it.
+ * The picture, title and price of an item that is not enabled are faded, so the row reads as
+ * unavailable at a glance.
  */
 public class ModelCartProductBindingImpl extends ModelCartProductBinding {
+
+    // Opacity of the picture, title and price. Both are floats on purpose: ImageView also has a
+    // setAlpha(int) that works on a 0 to 255 scale.
+    private static final float CONTENT_ALPHA_NORMAL = 1.0f;
+    private static final float CONTENT_ALPHA_UNAVAILABLE = 0.4f;
 
     public ModelCartProductBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the row's five tagged views into an array, with index 0 as the root
@@ -107,7 +114,18 @@
         // When the item is null, the box is unchecked and also disabled, because both expressions
         // fall to false.
         this.checkView.setChecked(item != null && item.isCheck());
-        this.checkView.setEnabled(item != null && item.isEnable());
+        final boolean enabled = item != null && item.isEnable();
+        this.checkView.setEnabled(enabled);
+        // An item that is present but not enabled has its content faded; an empty row does not, as
+        // there is no product to mark. The alpha is written on every pass, so a recycled row does
+        // not keep the fade of the item it held before. The root is left alone: the box has its
+        // own disabled look, and list animations may be using the root's alpha.
+        final float contentAlpha = item == null || enabled
+            ? CONTENT_ALPHA_NORMAL
+            : CONTENT_ALPHA_UNAVAILABLE;
+        this.imageView.setAlpha(contentAlpha);
+        this.titleView.setAlpha(contentAlpha);
+        this.priceView.setAlpha(contentAlpha);
         // The lambdas capture the locals, so a tap reports the item bound in this pass even if
         // mItem changes before the next rebind; with no item or no callback the listener is
         // removed.
